A dish record carries cart and sale-line prices, quantities, the minimum order and the refunded quantity, but every screen has to do its own arithmetic on raw doubles. Totals can drift by a fraction of a fen, and nothing limits a refund to what is left on the line. The record should give rounded cart and sale-line amounts, cart totals, a below-minimum check, and the refundable quantity and money, with partial refunds adding up exactly to the stored subtotal. Existing getters, setters and stored values must behave as now. Instances serialized by the previous build may become unreadable; that is acceptable.

The class holds data and nothing else. Its own comments state the gaps: prices and counts are doubles whose sums can carry binary error, the subtotal is stored and does not follow price and count, and nothing keeps countRefund at or below saleListDetailCount. Each of those comments hands the work to the caller. Cart and sale-line arithmetic on money is easy to get slightly wrong, and two screens that round at different moments can show different totals for the same dishes.

The natural place for the arithmetic is the record itself, because every input is already a field here. Table carts and table category data both hold lists of this type, so a total over such a list can live here as well. A separate calculator class would also work, but it would have to pull the same fields back out through getters, and the rules in the field comments would then sit apart from the code that obeys them.

The first alternative the code suggests is to make setSaleListDetailPrice and setSaleListDetailCount update the subtotal. I reject that. The stored subtotal probably comes from the server and may reflect a discount, so overwriting it would lose what was really charged, and the result would depend on the order of the setters. I leave all setters as they are and give the product of price and count through a separate method that stores nothing. With price 12.5 and count 2 it returns 25.0, while getSaleListDetailSubtotal still returns whatever was last set.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of the double. A price of 0.1 with a cart count of 3 gives 0.30000000000000004 when a caller multiplies the two getters today; calcCartAmount gives 0.3. A price of 1.005 and a count of 1 rounds half up to 1.01, where scaling the double by 100 and rounding it tends to land on 1.0, because the binary product falls just under the half. The results go back out as doubles, since that is what every money field and getter here uses.

Quantities need a precision too. I round them to three decimals, which is a gram when the unit is a kilogram, and that should cover weighed dishes. That choice matters for the minimum order check. A cart count reached as 1.0 minus 0.9 is 0.09999999999999998, and a plain comparison with a minimum of 0.1 calls it too low. Rounded to thousandths, both sides are 0.1 and belowMinOrderVolume returns false.

The check also returns false when the cart holds none of the dish. The field comment on minOrderVolume speaks of a reminder below a certain amount, and a reminder for a dish nobody has picked would be noise. An unset minimum reads as 0, so no positive count can fall below it.

The cart total adds the line amounts after each is rounded, not before. The total therefore always equals the sum of the amounts a user can see on the lines. Adding exact products and rounding once could differ from those lines by a fen or so on a long cart, which is hard to explain at a till.

I leave packFee out of the cart amount and say so in the method comment. Nothing in the field tells me whether it is charged per portion or once per line, and guessing would put a wrong figure into a total. For a dish with specifications, goodsSalePrice on a cart line is probably already the price of the chosen specification, but this still has to be checked before a screen switches to the new total.

Refunds need more care. Pricing a refund as saleListDetailPrice times quantity ignores the stored subtotal: two portions at 12.5 with a subtotal of 20 would give back 12.5 for the first, although each portion cost 10. So I take the money from the subtotal in proportion to quantity. Rounding each part by itself then brings another problem: a subtotal of 10 over 3 portions gives 3.33 three times, and one fen is never returned.

To avoid that I compute a running share: what the quantity refunded so far is worth, and what it is worth with the new quantity included, each rounded to fen. The refund is the difference. For 10 over 3 the shares are 3.33, 6.67 and 10.00, so three single refunds give 3.33, 3.34 and 3.33, exactly 10 in total. Refunding two portions at once gives 6.67, the same as the first two single refunds. However the quantity is split, the parts add up to the subtotal rounded to fen. This holds as long as earlier refunds on the line were priced the same way, because the record keeps only the refunded quantity and not the refunded money.

The limit lives in one private method. The refundable count is the sold count minus the refunded count, never below zero, and a negative refunded count is treated as zero so that it cannot enlarge the limit. canRefund accepts a quantity that is positive after rounding and no larger than what is left. A quantity it refuses is worth 0 in calcRefundAmount. I prefer that to trimming the quantity silently, because a trimmed amount next to the untrimmed quantity would look valid. The same guard means the division by the sold count only runs when that count is above zero, so an unset sale line gives 0 and does not throw.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setters keep such values, but I do not turn them into zero: a total that quietly counts a broken price as free is worse than a visible failure. The list methods likewise expect a list and leave the decision about a missing one to the caller.

Two compatibility points shape the rest. The new methods avoid the get and is prefixes, so a mapper that goes by getters does not start sending computed values as if they were stored ones, and I add no instance fields. Serialization is less tidy. There is no serialVersionUID, and the derived version also takes public methods into account, so bytes written by the previous build will not load. The header mentions only fields today, so I correct it. Instances are probably only passed between screens, where both ends run the same build, but any copy kept on disk should be looked for.

Tests should pin the 0.1 by 3 amount, the cart total against the sum of its lines, and the minimum check at 0.09999999999999998 against 0.1. For refunds they should walk the 10 over 3 sequence by raising countRefund from 0 to 2, and check that a fourth portion is refused and worth 0. They should also cover countRefund above the sold count, a sold count of 0, and a subtotal that differs from price times count. A last check should confirm that no calculation alters what the existing getters return.

@@ -1,17 +1,30 @@
 /*
- * Holds one dish or goods record as plain fields, each with only its own getter and setter, so no
- * method reads or changes another field and there is no call order to respect. One type carries
- * three kinds of data: catalogue data (name, prices, category, unit, shelf state), cart data (cart
+ * Holds one dish or goods record as plain fields, each with its own getter and setter that touch
+ * no other field, so there is no call order to respect when filling it. One type carries three
+ * kinds of data: catalogue data (name, prices, category, unit, shelf state), cart data (cart
  * count, cart detail id) and sale-line data (sale list ids, price, count, subtotal, refunded
- * count). It implements Serializable without a serialVersionUID, so Java derives the version from
- * the class shape. Adding, removing or retyping a field therefore makes instances serialized
- * before the change unreadable.
+ * count). The calc, sum, canRefund and belowMinOrderVolume methods work their results out from
+ * those fields on each call and change none of them. Their names avoid the get and is prefixes, so
+ * that nothing that goes by getters takes the results for stored properties. The class implements
+ * Serializable without a serialVersionUID, so Java derives the version from the class shape,
+ * public methods included. Adding, removing or retyping a field, or adding or removing a public
+ * method, therefore makes instances serialized before the change unreadable.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DishData implements Serializable {
+    /**
+     * Decimal places used by the calculations: money to fen, quantities to thousandths, which is
+     * a gram when the unit is a kilogram.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int COUNT_SCALE = 3;
+
     /**
      * check is not derived from any other field and stays false until setCheck is called.
      */
@@ -26,7 +39,8 @@
     private String goodsImage;//商品图片
     /**
      * Prices, counts and fees are doubles, so sums built from them can carry binary rounding
-     * error: 0.1 + 0.2 gives 0.30000000000000004. Round before display or equality checks.
+     * error: 0.1 + 0.2 gives 0.30000000000000004. The calc and sum methods return rounded
+     * results; round anything else before display or equality checks.
      */
     private double goodsPurchasePrice;//商品进货价
     private double goodsSalePrice;//商品售价
@@ -57,7 +71,8 @@
 
     /**
      * cartCount is a double, unlike the int cartCount of DishSpecsData.SpecsDetailListBean, so
-     * fractional quantities can be held here but not there.
+     * fractional quantities can be held here but not there. calcCartAmount and sumCartAmount
+     * turn it into money.
      */
     private double cartCount;//添加到收银车的数量
     /**
@@ -71,7 +86,8 @@
     /**
      * saleListDetailSubtotal is stored, not computed from price and count, so setting those two
      * does not update it. With price 12.5 and count 2, the subtotal stays at whatever was last set
-     * rather than 25.
+     * rather than 25; calcSaleListDetailSubtotal returns the 25. Refund amounts are shares of the
+     * stored subtotal, not of price times count.
      */
     private int saleListDetailId;//销售单id
     private String saleListMainUnique;
@@ -83,8 +99,8 @@
     private String goodsSpecs;
 
     /**
-     * Nothing here keeps countRefund at or below saleListDetailCount, so any limit on refunded
-     * quantity has to be enforced by the caller.
+     * The setter does not keep countRefund at or below saleListDetailCount. Callers should ask
+     * canRefund before refunding a quantity; a line refunded beyond its count has nothing left.
      */
     private double countRefund;//已退款数量
     public boolean isCheck() {
@@ -194,6 +210,15 @@
         this.minOrderVolume = minOrderVolume;
     }
 
+    /**
+     * Whether the cart holds some of this dish, but less than minOrderVolume. A dish that is not
+     * in the cart and an unset minimum of 0 both give false.
+     */
+    public boolean belowMinOrderVolume() {
+        BigDecimal count = roundCount(cartCount);
+        return count.signum() > 0 && count.compareTo(roundCount(minOrderVolume)) < 0;
+    }
+
     public int getShelfState() {
         return shelfState;
     }
@@ -274,6 +299,40 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * Goods amount of this cart line: goodsSalePrice times cartCount, rounded half up to fen.
+     * packFee is not included.
+     */
+    public double calcCartAmount() {
+        return cartAmount().doubleValue();
+    }
+
+    /**
+     * Adds up the rounded line amounts, so the total always matches the lines it is shown with.
+     */
+    public static double sumCartAmount(List<DishData> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DishData data : goodsList) {
+            sum = sum.add(data.cartAmount());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up cartCount over a cart, weighed and counted dishes alike.
+     */
+    public static double sumCartCount(List<DishData> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DishData data : goodsList) {
+            sum = sum.add(roundCount(data.cartCount));
+        }
+        return sum.doubleValue();
+    }
+
+    private BigDecimal cartAmount() {
+        return multiplyMoney(goodsSalePrice, cartCount);
+    }
+
     public int getIsSpec() {
         return isSpec;
     }
@@ -354,6 +413,14 @@
         this.saleListDetailSubtotal = saleListDetailSubtotal;
     }
 
+    /**
+     * What saleListDetailPrice times saleListDetailCount comes to, rounded half up to fen. The
+     * stored subtotal is left alone and may differ, for example after a discount.
+     */
+    public double calcSaleListDetailSubtotal() {
+        return multiplyMoney(saleListDetailPrice, saleListDetailCount).doubleValue();
+    }
+
     public int getGoodsUnitId() {
         return goodsUnitId;
     }
@@ -377,4 +444,83 @@
     public void setCountRefund(double countRefund) {
         this.countRefund = countRefund;
     }
+
+    /**
+     * Quantity of this sale line that can still be refunded, never below 0.
+     */
+    public double calcRefundableCount() {
+        return refundableCount().doubleValue();
+    }
+
+    /**
+     * Whether count is above 0 and no more than what is left to refund.
+     */
+    public boolean canRefund(double count) {
+        BigDecimal refund = roundCount(count);
+        return refund.signum() > 0 && refund.compareTo(refundableCount()) <= 0;
+    }
+
+    /**
+     * Money to give back for refunding count more of this line, or 0 if canRefund rejects count.
+     * Partial refunds add up to the subtotal: 10 over 3 portions gives 3.33, 3.34 and 3.33, as
+     * long as countRefund is raised after each one.
+     */
+    public double calcRefundAmount(double count) {
+        return refundAmount(count).doubleValue();
+    }
+
+    /**
+     * Money to give back for refunding everything that is left of this line.
+     */
+    public double calcRefundableAmount() {
+        return refundAmount(calcRefundableCount()).doubleValue();
+    }
+
+    /**
+     * Adds up calcRefundableAmount over the lines of a sale.
+     */
+    public static double sumRefundableAmount(List<DishData> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DishData data : goodsList) {
+            sum = sum.add(data.refundAmount(data.calcRefundableCount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * A negative countRefund counts as 0, so it cannot raise the limit above the sold count.
+     */
+    private BigDecimal refundableCount() {
+        BigDecimal refunded = roundCount(countRefund).max(BigDecimal.ZERO);
+        return roundCount(saleListDetailCount).subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal refundAmount(double count) {
+        if (!canRefund(count)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal before = roundCount(saleListDetailCount).subtract(refundableCount());
+        BigDecimal after = before.add(roundCount(count));
+        return subtotalShare(after).subtract(subtotalShare(before));
+    }
+
+    /**
+     * Part of the stored subtotal that falls to count. Only valid when the sold count is not 0.
+     */
+    private BigDecimal subtotalShare(BigDecimal count) {
+        return BigDecimal.valueOf(saleListDetailSubtotal).multiply(count)
+                .divide(roundCount(saleListDetailCount), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiplyMoney(double price, double count) {
+        return BigDecimal.valueOf(price).multiply(roundCount(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Throws NumberFormatException for NaN and infinite values, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal roundCount(double count) {
+        return BigDecimal.valueOf(count).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
